When a login started from the add button ends, the waiting dialog is not closed reliably. The loading state is cleared at once while the dismissal is still queued for the UI thread, so the queued step can hit a null dialog and crash. A late result from an earlier login also ends the wait for a newer one. The dialog should always close on the UI thread, with the login state cleared in the same step. Only the latest login should end the wait. Asking to dismiss when no dialog exists should do nothing.

The trouble sits in dismissLoadingDialog. It checks that loadingDialog is non-null and showing, hands a lambda to UiUtil.runOnUiThread, then immediately sets loadingDialog to null and loggingIn to false on whatever thread it was called from. The lambda does not carry the dialog with it. It calls dismissDialog, which reads the loadingDialog field again when it finally runs.

That makes the result depend on timing. If runOnUiThread runs its argument inline, the field still holds the dialog and the dismissal works. If it queues the argument, which is probably what happens for a callback arriving on a worker thread, the caller usually reaches the null assignment first, and dismissDialog then calls dismiss on null.

Take a concrete case: loggingIn is true, loadingDialog refers to a visible dialog D, and onLoginFailure arrives on a worker thread. Under the present lines the check passes, the lambda is queued, loadingDialog becomes null and loggingIn becomes false. When the UI thread picks up the lambda, loadingDialog is null, so a NullPointerException is thrown and D is never dismissed by this code.

There is a quieter form of the same race. Suppose the callback arrives while loadingDialog is null, so the check fails and nothing is queued. Before the worker reaches the assignment, a click on the UI thread can create and show a dialog, because loggingIn is still true. The worker then overwrites the field with null. Nobody holds a reference to that dialog any more, so no later callback can close it.

Capturing the dialog in a local variable before queuing would cure the crash but not this second form, because the check and the two assignments would still run away from the UI thread. Clicks are handled on the UI thread, so the simplest sound rule is that the whole reset happens there too. Then the check, the dismissal and both assignments cannot interleave with a click, and no lock or volatile field is needed.

So dismissLoadingDialog only queues resetLoginState, and resetLoginState clears loggingIn and calls dismissDialog. I let dismissDialog take the field into a local, set the field to null and dismiss the local if it is showing. The method is public, so I keep its name and signature. Calling it with no dialog becomes harmless, where today it throws. It also forgets the dialog it closed, which is safe because the field is documented as built on demand.

With the same input, onLoginFailure on a worker thread with D visible, the new lines leave both fields alone until the UI thread runs the reset. At that point loggingIn becomes false, the local holds D, loadingDialog becomes null and D is dismissed. A click that slips in between still finds loggingIn true and is treated as waiting, and whatever dialog it shows is the one the reset then closes.

The second problem is who may trigger the reset. Each of the five callbacks calls hideLoginDialog on the adapter without saying which login it belongs to. One of them is onLogout, which by its nature can come long after the login that registered the listener has succeeded. Whether LoginManager really keeps listeners that long still has to be checked, but nothing in this code protects against it.

Consider that sequence with values. The first login succeeds, and loggingIn returns to false. The user logs out elsewhere and taps add again, so loggingIn is true for a second login. If the first listener's onLogout arrives now, the present lines set loggingIn to false and drop the waiting dialog although the second login is still open, and one more tap can launch a third login alongside it.

I solve that with a counter, loginAttempt. Each start increments it, and the listener keeps the value it was started with. In the sequence above the first listener holds 1 and the field is 2, so its late onLogout is ignored, while any callback of the second listener carries 2 and resets the state. The comparison belongs inside the queued step, not before it, so that the counter is also read only on the UI thread.

A boolean inside each listener, allowing it to report only once, would be an alternative. It would stop onLogout after a success, but it would not help if an earlier listener never reported and something else had ended its wait through hideLoginDialog. Comparing against the latest number covers both. A repeated callback from the current login stays harmless, because resetting a cleared state changes nothing.

With the counter, starting a login is several steps that must stay together: mark it running, take a number, and launch with a listener bound to that number. I move them into startLogin, so the click handler only decides whether a login is needed. The flag is still set before LoginManager.login is called, which matters if a callback comes back synchronously. Success still only resets the state and does not add the scene, so the user taps again as before.

hideLoginDialog stays as a public static hook with its unconditional meaning, since other code may call it, though its comment has to stop claiming that the listener uses it. The one difference for such a caller is that loggingIn and loadingDialog are cleared when the UI thread runs the reset, not necessarily before the call returns. The layout manager that I know builds this adapter only constructs it, sets its data and registers the device callback, so it is unaffected.

A test should drive the callbacks with a controllable UI queue. One case fires a failure off the UI thread with a dialog showing and checks that both fields keep their values until the queue runs, after which the dialog is dismissed, loadingDialog is null and loggingIn is false. Another starts two logins in turn, fires the first listener's onLogout during the second, and expects the wait to continue until the second listener reports. A last one calls dismissDialog with no dialog and expects no exception.

@@ -5,7 +5,8 @@
  * layout are forwarded through notifyDeviceStatusChange to a single optional
  * DeviceStatusChangeCallBack set on the adapter. A click on add passes debounce, network, login
  * and unedited-content checks before AddSceneNewManager receives the scene. loggingIn and
- * loadingDialog are shared by all rows and cleared together when any login callback fires.
+ * loadingDialog are shared by all rows and cleared together, on the UI thread, when a callback of
+ * the latest login fires; callbacks of earlier logins are ignored.
  */
 package com.hihonor.magichome.discover.vh;
 
@@ -69,8 +70,12 @@
     // 登录流程进行中
     public boolean loggingIn = false;
     /**
-     * Built on demand by a click made while a login is running; reset to null by
-     * dismissLoadingDialog.
+     * Number of the latest login started from this list. Each login listener remembers its own
+     * number, so a late callback of an earlier login can be told apart. Used on the UI thread only.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Built on demand by a click made while a login is running; reset to null by dismissDialog.
      */
     public Dialog loadingDialog;
     /**
@@ -92,25 +97,50 @@
     }
 
     /**
-     * Static hook through which the anonymous login listener resets this adapter's login state.
+     * Static hook that resets the login state of the given adapter, whichever login is running.
      */
     public static void hideLoginDialog(SceneDetailItemECommerceAdapter adapter) {
         adapter.dismissLoadingDialog();
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            // The dismiss is posted via UiUtil.runOnUiThread, but the fields below are cleared at
-            // once on the caller's thread.
-            UiUtil.runOnUiThread(() -> dismissDialog());
-        }
-        // With both cleared, the next click can start a new login or go on to adding.
+        // Clicks read and write the same fields on the UI thread, so the whole reset runs there
+        // and not on the caller's thread.
+        UiUtil.runOnUiThread(() -> resetLoginState());
+    }
+
+    /**
+     * Ends the wait for one login.
+     *
+     * @param attempt the number the login was started with
+     */
+    private void finishLogin(int attempt) {
+        UiUtil.runOnUiThread(() -> {
+            // A late callback of an earlier login must not end the wait for the current one.
+            if (attempt == loginAttempt) {
+                resetLoginState();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. With both fields cleared, the next click can start a new login or
+     * go on to adding.
+     */
+    private void resetLoginState() {
+        loggingIn = false;
+        dismissDialog();
+    }
+
+    /**
+     * Closes the waiting dialog and forgets it; does nothing when there is none.
+     */
+    public final void dismissDialog() {
+        final Dialog dialog = loadingDialog;
         loadingDialog = null;
-        loggingIn = false;
-    }
-
-    public final void dismissDialog() {
-        loadingDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -215,37 +245,7 @@
         // Without a resolvable FragmentActivity the login step is skipped and the flow goes
         // straight to the add checks.
         if (!LoginManager.getInstance().isLoggedIn() && activity != null) {
-            // Set before login is launched, so clicks that arrive before any callback take the
-            // waiting-dialog branch.
-            loggingIn = true;
-            // Each of the five callbacks, success included, just resets the login state; the scene
-            // is not added, so the user clicks again after logging in.
-            LoginManager.login(activity, new HonorAccountListener() {
-                @Override
-                public void onLoginSuccess(HonorAccountInfo accountInfo) {
-                    hideLoginDialog(SceneDetailItemECommerceAdapter.this);
-                }
-
-                @Override
-                public void onLoginCancelled(String msg) {
-                    hideLoginDialog(SceneDetailItemECommerceAdapter.this);
-                }
-
-                @Override
-                public void onLoginFailure(String msg) {
-                    hideLoginDialog(SceneDetailItemECommerceAdapter.this);
-                }
-
-                @Override
-                public void onLogout(HonorAccountInfo accountInfo) {
-                    hideLoginDialog(SceneDetailItemECommerceAdapter.this);
-                }
-
-                @Override
-                public void onRegionNotSupport(String msg) {
-                    hideLoginDialog(SceneDetailItemECommerceAdapter.this);
-                }
-            });
+            startLogin(activity);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -269,6 +269,45 @@
     }
 
     /**
+     * Launches a login whose callbacks only end the wait for this very login.
+     */
+    private void startLogin(@NonNull FragmentActivity activity) {
+        // Set before login is launched, so clicks that arrive before any callback take the
+        // waiting-dialog branch.
+        loggingIn = true;
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        // Each of the five callbacks, success included, just resets the login state; the scene
+        // is not added, so the user clicks again after logging in.
+        LoginManager.login(activity, new HonorAccountListener() {
+            @Override
+            public void onLoginSuccess(HonorAccountInfo accountInfo) {
+                finishLogin(attempt);
+            }
+
+            @Override
+            public void onLoginCancelled(String msg) {
+                finishLogin(attempt);
+            }
+
+            @Override
+            public void onLoginFailure(String msg) {
+                finishLogin(attempt);
+            }
+
+            @Override
+            public void onLogout(HonorAccountInfo accountInfo) {
+                finishLogin(attempt);
+            }
+
+            @Override
+            public void onRegionNotSupport(String msg) {
+                finishLogin(attempt);
+            }
+        });
+    }
+
+    /**
      * Report return edit.
      */
     public static void reportReturnEdit() {
